The board tests each build the board screen by hand: the same buildActivity call, with an Intent carrying "id" and "title" extras, appears in three tests. The "android:switcher:" tag lookup for the newest-topics page is also written twice, once in the list helper and again in the paging test. The topic screen already has a single opener, but the board screen does not. A change to the extras or the pager tag now means edits in several places that can drift apart. Opening a board and finding its newest page should each be defined once and shared by every board test.

Three tests open a board screen: likeATopicOnceOnly, likeAndCommentNeedALogin and boardTopicsLoadPageByPageAndARefreshStartsAgain. Each one repeats the same two lines. They build SheQuSecondaryActivity with an Intent holding "id" and "title" extras and run setup().get(). The first two pass "1" and "育儿交流", and the last passes "3" and "妈妈心情". Only the two string values change, so this is exactly the shape openTopic already covers for TopicFragmentActivity. The file handles the topic screen one way and the board screen another for no reason.

The pager tag is the second copy. newestTopics builds "android:switcher:" + R.id.viewpager + ":0" to reach the page fragment, and boardTopicsLoadPageByPageAndARefreshStartsAgain builds the same string again so it can cast the fragment to DummySectionFragment and call onLoadMore and onRefresh. The comment explaining why that tag works sits only in newestTopics, so the second copy has no explanation beside it.

I will add an openBoard(id, title) helper next to openTopic, with the same kind of comment about setup(). I will also pull the tag lookup into a newestPage(board) helper, and newestTopics will call it before waiting for rows. The three tests will call openBoard, and the paging test will call newestPage instead of building the tag itself. The comment about FragmentPagerAdapter tags moves onto newestPage, where the tag string now lives.

I could have had newestTopics return the fragment and the list together, or hand back the fragment only. But two of the three callers want just the list, and a holder type would be heavier than the duplication it removes. Two small helpers match how openTopic, rows and text are already written.

newestPage returns DummySectionFragment instead of the plain Fragment that newestTopics used. The paging test already casts page 0 of this same activity to DummySectionFragment. The fragment type comes from the activity's adapter, not from the board id, so page 0 is probably a DummySectionFragment for board 1 as well. With that return type, neither the paging test nor newestTopics needs a cast, and the android.support.v4.app.Fragment import is no longer used, so I drop it. Calling getView() on the result still works because DummySectionFragment is a fragment.

Behaviour must not change. For the board 1 tests, the Intent still carries id "1" and title "育儿交流", built the same way. newestTopics still finds the fragment tagged "android:switcher:<viewpager id>:0", reads R.id.listview_topic, waits until rows(list) > 0 and returns the list. In the paging test, the board is board 3 with "妈妈心情", and the fragment is the same instance the list came from. So after onLoadMore it still waits for 12 rows, after onRefresh for 10, and after the next load-more for 12 again. No assertion is dropped or loosened.

Take the login test as an example. Today it builds the activity inline and passes it to newestTopics. With the helper, openBoard("1", "育儿交流") returns the same resumed activity, and the two toast assertions and the null started-activity check run against it unchanged. In the paging test, the old code made the tag string a second time and cast the result. The new call newestPage(board) yields the same fragment object, because the fragment manager hands back the one instance registered under that tag.

Nothing outside this test class calls these helpers, and the new ones are private like openTopic. The tests that use openTopic, reply and replies do not change. A later test that needs another board, or a different page position, now has one place to extend.

@@ -15,7 +15,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -98,12 +97,28 @@
 				"bbsid", bbsId, "appraisecontent", text, "parentId", parent);
 	}
 
-	/** The board's "newest" page as SheQuSecondaryActivity shows it first. */
+	/**
+	 * setup() runs the board screen through create, start and resume, so it is live when this
+	 * returns. The id and title are the extras a board on the community screen passes.
+	 */
+	private static SheQuSecondaryActivity openBoard(String id, String title) {
+		return Robolectric.buildActivity(SheQuSecondaryActivity.class,
+				new Intent().putExtra("id", id).putExtra("title", title)).setup().get();
+	}
+
+	/**
+	 * The board's "newest" page. FragmentPagerAdapter tags its fragments
+	 * "android:switcher:<pager id>:<position>", so position 0 finds the newest-topics page
+	 * without holding the adapter.
+	 */
+	private static DummySectionFragment newestPage(SheQuSecondaryActivity board) {
+		return (DummySectionFragment) board.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+	}
+
+	/** The board's "newest" list as SheQuSecondaryActivity shows it first, once it has rows. */
 	private static ListView newestTopics(SheQuSecondaryActivity board) {
-		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-		// position 0 finds the newest-topics page without holding the adapter.
-		Fragment page = board.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-		ListView list = (ListView) page.getView().findViewById(R.id.listview_topic);
+		ListView list = (ListView) newestPage(board).getView().findViewById(R.id.listview_topic);
 		idleUntil(() -> rows(list) > 0);
 		return list;
 	}
@@ -153,8 +168,7 @@
 	@Test
 	public void likeATopicOnceOnly() throws Exception {
 		AppDriver.signIn(AppDriver.newAccount(), MD5Util.getMD5Str("secret1"));
-		SheQuSecondaryActivity board = Robolectric.buildActivity(SheQuSecondaryActivity.class,
-				new Intent().putExtra("id", "1").putExtra("title", "育儿交流")).setup().get();
+		SheQuSecondaryActivity board = openBoard("1", "育儿交流");
 		ListView list = newestTopics(board);
 		// the row shows the post's text (BBSListByModel reads artcontent as its title)
 		assertEquals("每天固定讲一个故事，再放同一首轻音乐，孩子十分钟就能睡着。", text(list, 1, R.id.content_title));
@@ -186,8 +200,7 @@
 	 */
 	@Test
 	public void likeAndCommentNeedALogin() {
-		SheQuSecondaryActivity board = Robolectric.buildActivity(SheQuSecondaryActivity.class,
-				new Intent().putExtra("id", "1").putExtra("title", "育儿交流")).setup().get();
+		SheQuSecondaryActivity board = openBoard("1", "育儿交流");
 		ListView list = newestTopics(board);
 		row(list, 1).findViewById(R.id.praise).performClick();
 		assertEquals("您还未登陆，请登录后再试...", ShadowToast.getTextOfLatestToast());
@@ -302,11 +315,9 @@
 
 	@Test
 	public void boardTopicsLoadPageByPageAndARefreshStartsAgain() {
-		SheQuSecondaryActivity board = Robolectric.buildActivity(SheQuSecondaryActivity.class,
-				new Intent().putExtra("id", "3").putExtra("title", "妈妈心情")).setup().get();
+		SheQuSecondaryActivity board = openBoard("3", "妈妈心情");
 		ListView list = newestTopics(board);
-		DummySectionFragment newest = (DummySectionFragment) board.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+		DummySectionFragment newest = newestPage(board);
 		// Board 3 holds 12 topics. The first page shows 10, and loading more adds the remaining 2
 		// while row 1 stays put. A refresh returns to page 1 with 10 rows, so the next load-more
 		// asks for page 2 again and reaches 12, not 14.
